Inserting a character by a hexadecimal reference does not give the same result as inserting it by the equivalent decimal one. `&#8747;` is decoded and can become an operator, but `&#x222B;`, the same character, is never decoded and always ends up as an identifier holding the raw reference. Hexadecimal is the usual way to quote code points, so this catches people out and gives operators the wrong element type. Hexadecimal references, with either `x` or `X`, should be treated exactly like decimal ones. Decimal and named references must keep behaving as they do now.

The numeric branch of `parseMathML` takes everything between `&#` and the closing semicolon and hands it to `Integer.parseInt` with no radix, so only base ten is understood. A hexadecimal body starts with an `x`, which is not a decimal digit, so the call throws `NumberFormatException`. The catch block swallows it and `symbol` stays at 0. The comment above the branch even admits that a hex form fails to parse.

That zero decides the outcome further down. For content not on the forced-operator list, the switch to MO happens only when `symbol != 0` and `MathPositionFactory.isOperatorSymbol(symbol)` holds, so a reference that was not decoded keeps the identifier type and its raw text. With `&#8747;` the body is `8747`, `symbol` becomes char 8747, and the operator test gets a real character to look at. With `&#x222B;` the body is `x222B`, parsing fails, and the operator test is never asked. The two spell the same code point, since hex 222B is 8747, yet only one of them can become an operator.

With the new code the body `x222B` is recognised by its leading `x`, the remaining `222B` is parsed in base sixteen, and `symbol` is 8747, just as for the decimal spelling. From there both follow the same path: if `isOperatorSymbol` accepts the character, which it probably does for an integral sign, the type is MO and the content is the single decoded character. A smaller example is `&#x2B;`, which gives 0 under the present lines and 43, the plus sign, under the new ones, the same as `&#43;`.

I considered `Integer.decode`, which understands a `0x` prefix, but it is the wrong tool. It would read a leading zero as octal, so `&#043;` would change from 43 to 35, and the XML prefix is a bare `x` anyway. Choosing the radix explicitly leaves the decimal case on base ten with the same digits as before. I put the parsing into a private static method, because prefix, radix, range and failure handling together would clutter a branch that is already nested; the branch then reads as numeric on one side and named on the other.

Accepting `X` as well as `x` is deliberate. XML itself allows only the lowercase form, but HTML allows both, and somebody pasting a reference from a web page should not get a different element because of the case of one letter. The digits need nothing special, as `Integer.parseInt` takes both cases in base sixteen.

The limits stay where they are. A code above `Character.MAX_VALUE` still gives 0, so `&#x1D54F;`, which is 120143, is not turned into a truncated character. `&#x;` leaves an empty digit string, which throws and gives 0, just as `&#;` does today. A value too large for an int also lands in the catch block. A signed body such as `-5` is as loosely handled as it is now, and I am leaving that alone because tightening it would alter decimal input, which is meant to stay put.

A hex reference to a character that is not an operator should look unchanged to the user. `&#x3B1;` now decodes to 945, but if `isOperatorSymbol` turns that down, the content remains the original reference text in an identifier. The palette code calls `parseMathML` on a command, and `WmiEntityListCommand` extends this class, so I keep the method's signature as it is; both probably pick up the hex support without further work. The comments that describe decimal-only reading have to change too, or they would be false.

A test should pin down that `&#8747;`, `&#x222B;` and `&#X222b;` give elements of the same type and content. It should also check that `&#x3B1;` keeps its reference text as an identifier, and that `&#x;`, `&#xZZ;` and `&#x1D54F;` do so without throwing. A decimal body with a leading zero is worth including as well, since it guards against anyone later swapping in a parser that guesses the radix.

@@ -14,7 +14,8 @@
 
 /**
  * Inserts one character or entity reference as an identifier (MI) or, for operator characters, an
- * operator (MO).
+ * operator (MO). Entity references may be named (<code>&amp;int;</code>), decimal
+ * (<code>&amp;#8747;</code>) or hexadecimal (<code>&amp;#x222B;</code>).
  */
 public class WmiInsertEntityCommand extends WmiSimpleMathInsertCommand {
 
@@ -70,25 +71,20 @@
                  content.charAt(content.length() - 1) == ';') {
             // otherwise, decode an entity reference of the form &...;
             char symbol = 0;
-            // Length above 1 makes charAt(1) safe. Only decimal digits are read: "&#8747;" gives
-            // char 8747, while a hex form fails to parse and leaves symbol at 0, as does a code
-            // point beyond one char.
+            // Length above 1 makes charAt(1) safe. Decimal and hex forms are both read: "&#8747;"
+            // and "&#x222B;" each give char 8747.
             if (content.charAt(1) == '#') {
-                // try decimal entity
-                try {
-                    int code = Integer.parseInt(
-                                content.substring(2, content.length() - 1));
-                    symbol = code <= Character.MAX_VALUE ? (char) code : 0;
-                } catch (NumberFormatException e) {
-                    // not a valid number
-                }
+                // try numeric entity
+                symbol = decodeNumericReference(
+                            content.substring(2, content.length() - 1));
             } else {
                 // try named entity
                 symbol = WmiMathEntityNameMapper.getEntityChar(
                             content.substring(1, content.length() - 1));
             }
 
-            // an operator symbol becomes an MO with the decoded character
+            // an operator symbol becomes an MO with the decoded character, whether the reference
+            // was named, decimal or hexadecimal
             if (symbol != 0 && MathPositionFactory.isOperatorSymbol(symbol)) {
                 // Symbol 0 means nothing was decoded. Only operator characters switch to MO, and
                 // their content is replaced by the decoded character. Any other entity stays MI
@@ -100,4 +96,30 @@
         return MathRenderer.createElement(doc, type, content, fset);
     }
 
+    /**
+     * Decodes the body of a numeric entity reference, which is the text between
+     * <code>&amp;#</code> and the closing semicolon. A leading <code>x</code> or <code>X</code>
+     * marks the digits as hexadecimal, otherwise they are decimal.
+     *
+     * @param body the body of the reference, such as "8747" or "x222B"
+     * @return the character, or 0 if the body is not a number or the code point is beyond one char
+     */
+    private static char decodeNumericReference(String body) {
+        int radix = 10;
+        String digits = body;
+        if (body.startsWith("x") || body.startsWith("X")) {
+            radix = 16;
+            digits = body.substring(1);
+        }
+
+        char symbol = 0;
+        try {
+            int code = Integer.parseInt(digits, radix);
+            symbol = code <= Character.MAX_VALUE ? (char) code : 0;
+        } catch (NumberFormatException e) {
+            // not a valid number
+        }
+        return symbol;
+    }
+
 }
